In the group-tour list, a tour that has reached its maximum size still looks open. With 8 of 8 seats taken, the status text says that 0 more people can join, and an overbooked tour shows a negative number. The price line still invites people to join as well. Once a group has met its minimum and has no seats left, the status text should give the number of people who have joined and say 已满员, and the price line should say 已满员 in place of 加入拼场. Groups with open seats must read exactly as they do today.

The row already computes how many seats are left. `min` and `max` are the differences between `spu.minNum`, `spu.maxNum` and `item.count`, and the comment above them says that either one can be zero or negative once the count reaches that bound. Nothing in the wording of the row uses that fact for `max`. The status branch for groups at or past the minimum treats every such group as open and prints `remainingMax` whatever its value, and its own comment admits that a full or overfull group shows zero or a negative number.

The price line has the same gap. `tv_group_price` always ends in 加入拼场, with no condition at all, so a group with no seats left is still advertised as one to join. If I corrected only the status text, the row would contradict itself, with one view saying the group is full and another inviting the reader in. Both texts therefore have to follow from one decision.

I make that decision once, right after `min` and `max`, as a local `isFull` that is true when both are at or below zero. Testing `max` alone would be shorter, but it goes wrong if a listing carries a `maxNum` lower than its `minNum`. Such a group could still be short of its minimum, so the status text would say how many people are missing while the price line called the group full. Requiring both bounds keeps the two views in agreement and leaves the shortfall wording alone.

For the status text I add a separate branch between the shortfall case and the open case. Clamping `remainingMax` to zero would be the smallest fix, but it would only remove the negative numbers, and the row would still tell people that 0 more can join. The new branch keeps the opening words and the joined count, then ends with 已满员. It uses `gray_1200` for the fixed words and `blue_100` for the count. I leave out a `RelativeSizeSpan`, because a factor of 1 would not change the text size.

With `minNum` 5, `maxNum` 8 and `count` 8, `min` is -3 and `max` is 0. Today the status reads 已加入 8人 还可以加入0人 and the price line ends in 加入拼场. With the new branch the status reads 已加入 8人 已满员 and the price line ends in 已满员. With `count` 9 the present status offers -1 seats, while the new one reads 已加入 9人 已满员. It keeps the real joined count, because an overbooked tour is still something the reader should see correctly.

With `count` 5 on the same tour, `min` is 0 and `max` is 3, so `isFull` is false. The status stays 已加入 5人 还可以加入3人 and the price line still ends in 加入拼场. The last branch is now reached only when seats remain, which makes its comment about zero and negative numbers false, so that comment has to change. The summary at the top of the file also needs to mention the full case.

One point about the data still has to be checked: whether the backend ever sends a `maxNum` of 0 to mean that there is no limit. Such a listing would now read as full once its minimum is met. Today it already shows a negative number of seats in that situation, so it is probably not a convention in use. Whether tapping a full group should do anything different is decided outside this adapter, so I leave that alone. The travel list activity creates the adapter with a context and a layout id, and that constructor keeps its form.

A test should bind one tour with minimum 5 and maximum 8 at counts 2, 5, 7, 8 and 9, and check both texts each time. Counts 7 and 8 pin down the boundary. Binding the same holder to a full group and then to an open one should show that 已满员 does not survive recycling, since both texts are set on every bind. A final case with `maxNum` below `minNum` and a count between them should keep the shortfall status and the invitation to join.

@@ -3,7 +3,8 @@
  * reads the item's spu, merchants, count, distance and userList fields and writes them into the
  * row's views. It then fills a nested horizontal list through a fresh UserAdapter whose entries
  * are the item's users followed by placeholder UserEntity slots. The status text in tv_package
- * depends on whether count still falls short of spu.minNum, and is built as a colored
+ * depends on whether count still falls short of spu.minNum and, once it does not, on whether it has
+ * reached spu.maxNum; such a full group is also marked in tv_group_price. The status is a colored
  * SpannableStringBuilder. The merchant logo and the spu picture load through ImageLoaderV4, with a
  * flat placeholder shape when the URL is empty.
  */
@@ -80,6 +81,10 @@
         val min: Int = DecimalUtils.subtract2(item.spu.minNum, item.count).toInt()
         val max: Int = DecimalUtils.subtract2(item.spu.maxNum, item.count).toInt()
 
+        // A group is full once it has met its minimum and has no seats left. Checking min as well
+        // keeps tv_group_price in step with tv_package if maxNum is ever below minNum.
+        val isFull = min <= 0 && max <= 0
+
         // The slots go on a copy of the item's users, so binding the item again adds none to it.
         val users = item.userList.toMutableList()
         // With max at zero or below, no slots are added and the nested list shows only
@@ -120,8 +125,10 @@
         tv_recommend.text = "推荐官-" + item.merchants.merchantName
         tv_describe.text = item.spu.name
         val price: String = item.spu.price.toString() // 价格
+        // A full group keeps its price but no longer invites the reader to join.
+        val joinText = if (isFull) "已满员" else "加入拼场"
         tv_group_price.text =
-            "￥" + price.centsStringToYuan().toString() + " /人 加入拼场"
+            "￥" + price.centsStringToYuan().toString() + " /人 " + joinText
         // Shows serveDays, the literal "天 | ", then startDate exactly as given, with no date
         // formatting.
         tv_time.text =
@@ -239,10 +246,32 @@
             // SpannedString copies the text and its spans into an immutable value before it is set
             // on tv_package.
             tv_package.text = SpannedString(stringBuild)
-        } else {
-            // Reached once count is at or past spu.minNum; remainingMax is the seats left to
-            // spu.maxNum. With maxNum 8 and count 5 the text reads 已加入 5人 还可以加入3人, and a full or
-            // overfull group shows zero or a negative number.
+        } else if (isFull) {
+            // Full case: no seats are offered any more. With maxNum 8 and count 8 the text reads
+            // 已加入 8人 已满员; an overfull group shows its real count.
+            val grayColor = ContextCompat.getColor(mContext, AppResources.Color2.gray_1200)
+            val blueColor = ContextCompat.getColor(mContext, AppResources.Color2.blue_100)
+            val stringBuild = SpannableStringBuilder()
+
+            var start = stringBuild.length
+            stringBuild.append("已加入 ")
+            stringBuild.setSpan(ForegroundColorSpan(grayColor), start, stringBuild.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            start = stringBuild.length
+            stringBuild.append(item.count.toString() + "人")
+            stringBuild.setSpan(ForegroundColorSpan(blueColor), start, stringBuild.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            stringBuild.append(" ")
+
+            start = stringBuild.length
+            stringBuild.append("已满员")
+            stringBuild.setSpan(ForegroundColorSpan(grayColor), start, stringBuild.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            tv_package.text = SpannedString(stringBuild)
+        } else {
+            // Reached once count is at or past spu.minNum and seats are still open; remainingMax is
+            // the seats left to spu.maxNum, always above zero here. With maxNum 8 and count 5 the
+            // text reads 已加入 5人 还可以加入3人.
             val remainingMax = DecimalUtils.subtract2(item.spu.maxNum, item.count)
 
             val stringBuild = SpannableStringBuilder()
